The main list adapter fails unhelpfully when something is off. A position past the end surfaces only as the list's own index error, which never says that positions count a header and a loading row ahead of the data. A negative position passed to getItem quietly returns a placeholder. If one of the row layouts lacks an expected view, the failure is a bare NullPointerException or ClassCastException. Out-of-range positions, negative ones included, should fail with a message giving the position, the valid range and the data count, and layout problems should name the layout and the view.

The adapter puts a header at position 0 and a loading row at position 1 ahead of the data, and getCount reports list.size() + 2. In getItem, every position below 2 falls into the placeholder branch, and that includes negative ones. So getItem(-1) returns a fresh Object instead of signalling a caller mistake. Any position at or beyond getCount reaches list.get(position - 2) and fails with the list's own index error. That error shows the shifted index, not the adapter position, and it says nothing about the two leading rows. In getView the data branch does the same subtraction, so a bad position there fails the same way.

The view lookups are the second weak spot. The loading row calls loadLayout.findViewById(R.id.loadlayout).setVisibility directly. The data rows cast three findViewById results straight to TextView. If main_load_item or zw_line_item ever loses or renames one of those ids, the result is a NullPointerException with no hint of which layout or id is at fault. If one of them stops being a TextView, a ClassCastException appears instead. Both are the kind of failure that wastes time, because the layout lives in resources far from this class.

For positions, I want a single private check that both getItem and getView run first. It throws IndexOutOfBoundsException, so the exception type callers might already expect from the list stays the same. Only the message improves, and it now covers negative positions too. The message states the position, the valid range 0 to getCount() - 1, and the number of data rows. That makes it obvious whether the caller forgot the two leading rows or asked for a row after clean emptied the list. I am keeping the placeholder for positions 0 and 1, because those rows legitimately have no data element.

For views, I add two small static helpers. One finds a child by id and throws IllegalStateException naming the layout and the id when it is missing. The other builds on it and also checks that the child is a TextView, naming the actual class when it is not. IllegalStateException fits because a missing view is a broken resource, not a bad argument from the caller. I pass the id names as strings rather than resolving them through Resources. That keeps the helpers free of a Context and gives a readable message even if the id lookup itself were broken. The loading-row lookup now holds the found view in a local, and the data rows keep their TextViews in locals before setting text. The order of work does not change: inflate, fetch the ZwInfo, fill the three fields, set the tag.

Take a list with three items, so getCount is 5. Today getItem(5) calls list.get(3) and fails with an error about index 3 on a list of size 3, and getItem(-1) returns a new Object. With the check in place, getItem(5) throws IndexOutOfBoundsException with the text "Position 5 is outside the list: valid positions are 0 to 4 (header, loading row and 3 rows of data)". getItem(-1) throws the same exception with position -1. getItem(2) still returns the first ZwInfo, and getItem(1) still returns a placeholder.

Edge cases: with an empty list getCount is 2, so positions 0 and 1 stay valid for both methods. Row 1 still shows the loading layout and sends FETCH_MAIN_DATA as before. In getView the check runs before the header branch, which only ever uses position 0, so the header is unaffected. The text fields still receive exactly what the ZwInfo getters return. MainFrameViewZW only constructs the adapter and calls addNews, clean and setLoadOver, none of which change, so it keeps compiling and behaving the same. The file's header comment gets a sentence on the new exceptions, and the getItem comment about placeholders stays true.

A test should pin getItem and getView at -1 and at getCount() to IndexOutOfBoundsException with the range in the message, for both an empty list and a populated one. It should also check that positions 0 and 1 still return placeholders. A layout missing titleText should produce an IllegalStateException that names zw_line_item and titleText.

@@ -3,7 +3,9 @@
  * 0 and a loading row at position 1 ahead of the data rows. getCount, getItem and getView all use
  * the same offset of two, so a data row at position p shows list element p - 2. Callers fill the
  * list through addNews and empty it through clean, and each of these calls notifyDataSetChanged so
- * the ListView asks for rows again.
+ * the ListView asks for rows again. Positions outside 0 to getCount() - 1 raise an
+ * IndexOutOfBoundsException that names the position and the row count, and a row layout lacking
+ * an expected view raises an IllegalStateException naming the layout and the view id.
  */
 package com.elrevia.wangning.adapter;
 
@@ -77,6 +79,7 @@
      */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // The header and loading rows have no data element, so a new placeholder Object is
         // returned for them.
         if (position < 2) {
@@ -98,16 +101,18 @@
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        checkPosition(pos);
         View view;
         if (pos == 0) {
             view = headView;
         } else if (pos == 1) {
+            View loadContent = requireChild(loadLayout, R.id.loadlayout, "loadlayout", "main_load_item");
             // With no data the loading row is shown and message FETCH_MAIN_DATA is sent to the parent
             // view; this repeats each time row 1 is rendered while the list is empty.
             if (list.size() > 0) {
-                loadLayout.findViewById(R.id.loadlayout).setVisibility(View.GONE);
+                loadContent.setVisibility(View.GONE);
             } else {
-                loadLayout.findViewById(R.id.loadlayout).setVisibility(View.VISIBLE);
+                loadContent.setVisibility(View.VISIBLE);
                 parentView.sendMessage(Command.FETCH_MAIN_DATA);
             }
             view = loadLayout;
@@ -117,12 +122,40 @@
             view = LayoutInflater.from(context).inflate(R.layout.zw_line_item,
                     null);
             ZwInfo zt = list.get(pos - 2);
-            ((TextView) view.findViewById(R.id.titleText)).setText(zt.getWjbt());
-            ((TextView) view.findViewById(R.id.fwjhText)).setText(zt.getFwjg());
-            ((TextView) view.findViewById(R.id.pushDateText)).setText(zt.getFwrq());
+            TextView titleText = requireText(view, R.id.titleText, "titleText", "zw_line_item");
+            TextView fwjhText = requireText(view, R.id.fwjhText, "fwjhText", "zw_line_item");
+            TextView pushDateText = requireText(view, R.id.pushDateText, "pushDateText", "zw_line_item");
+            titleText.setText(zt.getWjbt());
+            fwjhText.setText(zt.getFwjg());
+            pushDateText.setText(zt.getFwrq());
             view.setTag(zt);
         }
         return view;
+    }
+    /**
+     * 检查position是否在0到getCount() - 1之间（头部和加载项各占一行）
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list: valid positions are 0 to " + (getCount() - 1)
+                    + " (header, loading row and " + list.size() + " rows of data)");
+        }
+    }
+    private static View requireChild(View row, int id, String idName, String layoutName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
+    }
+    private static TextView requireText(View row, int id, String idName, String layoutName) {
+        View child = requireChild(row, id, idName, layoutName);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
     }
     /**
      * Removes every run from a '<' up to the next '>', so "<b>Hi</b>" becomes "Hi"; a '<' with no
